The chat list only follows incoming messages when it sits exactly at the bottom or the caller forces scrolling. A reader who has drifted a row or two above the end is treated like someone deep in the history, so new messages arrive below the screen unnoticed. Callers should be able to say how many rows from the end still count as following. The list should then scroll to the last row when an update brings additional messages. An update that brings none must not move such a reader. Callers that say nothing keep today's behaviour.

The decision to scroll rests on one condition: `canScrollVertically(1).not() || scrollFlag`. `canScrollVertically(1)` returns true as soon as any content lies below the visible area, even a few pixels of it. A small upward drag is therefore enough to stop the list from following. The only other way in is `scrollFlag`, which forces the scroll regardless of where the reader is, so a caller cannot use it to express "follow if the reader is close".

I want the tolerance to be the caller's choice, because a fixed one would change the behaviour of every existing call. An optional last parameter, `followDistance`, with a default of 0 does this. At 0 the new check answers false and the condition reduces to the two terms it has now. The function lives in a top-level Kotlin file, and Java code in the same module may be calling it, which still has to be checked. `@JvmOverloads` keeps the five-argument signature available in that case and costs nothing otherwise.

I count the distance in rows rather than pixels. Message rows probably vary a lot in height, so a pixel limit would mean several short texts in one chat and a fraction of an image in another. `LinearLayoutManager.findLastVisibleItemPosition()` gives the last row that is at least partly visible, and the adapter's `itemCount` gives the end. Their difference, less one, is the number of rows that are fully below the screen. If the list uses some other kind of layout manager, the safe cast fails and the check returns false, so the list falls back to the present rule. The same happens when nothing has been laid out yet and the position is `NO_POSITION`.

The moment of measuring matters. Once the items are replaced, `itemCount` describes the new list, while the rows on screen still carry positions from the last layout. Measuring then would add the incoming messages to the distance, and a batch of ten would look like a reader who is ten rows further up. I therefore measure next to the existing size comparison, which runs before the items are replaced, and keep the result for the later condition.

Being near the end is not sufficient by itself. An update can also change messages that are already there, and pulling the reader down for that would be annoying. The size comparison that already guards `resetAnimation()` tells me whether the set grows, so I give it a name and use it for both purposes. It has a limit: older messages added at the top also make the set grow. A reader within the tolerance would then move to the end too, but only by the few rows the caller has accepted.

Take a list of 30 rows whose last visible position is 27, with `scrollFlag` false, and an update that carries 31 messages. Today `canScrollVertically(1)` is true, the condition is false and the list stays put. With `followDistance` set to 3, the distance is 29 minus 27, which is 2, so the condition holds and the list scrolls to the last row. If the update carries 30 messages instead, the set does not grow and the reader stays where they are, as today. With the last visible position at 20, the distance is 9 and nothing scrolls either.

Tests should pin down the default first: the same 31-message update without the new argument must not scroll. They should then cover a distance exactly equal to the limit, which follows, and one row more, which does not. A batch larger than the limit is worth its own case, because it fails if the measurement slips to after the replacement. An update without growth should leave a nearby reader alone, while a reader at the very bottom still enters the scrolling branch through `canScrollVertically(1)`.

@@ -1,25 +1,35 @@
 /*
  * Applies a recomputed message set to the chat list. It diffs the old snapshot against the new
  * set, replaces the adapter's items and dispatches the diff. It then hides the hints and scrolls
- * to the last row when the list already sits at the bottom or scrolling is forced.
+ * to the last row when the list already sits at the bottom or scrolling is forced. A caller can
+ * also let the list follow additional messages while it sits a few rows above the end.
  */
 package com.im.sdk.view
 
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.MessageVo
 import app.message.diff.MessageDiffCallback
 import or.CollectionUtils
 import app.common.ViewUtils
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * [followDistance] is the number of rows that may lie below the visible area while the list still
+ * follows additional messages. With 0 the list follows only from the very bottom or when
+ * [scrollFlag] is set.
+ */
+@JvmOverloads
 internal fun messageDiffUpdate(
     messages: CopyOnWriteArrayList<MessageVo>,
     newMessages: MutableSet<MessageVo>,
     view: ChatView,
     list: List<MessageVo>,
-    scrollFlag: Boolean
+    scrollFlag: Boolean,
+    followDistance: Int = 0
 ) {
     // The second argument enables move detection, so messages that change position are dispatched
     // as moves.
@@ -29,7 +39,11 @@
             or.CollectionUtils.toList(newMessages)
         ), true
     )
-    if (view.adapter.items.size < newMessages.size) {
+    val grows = view.adapter.items.size < newMessages.size
+    // The distance is measured before the items are replaced, while the item count and the rows on
+    // screen still belong to the same list.
+    val followNewRows = grows && isNearBottom(view, followDistance)
+    if (grows) {
         view.itemAnimator.resetAnimation()
     }
     // The items are replaced before the diff is dispatched, so the adapter reads the new list when
@@ -47,7 +61,8 @@
     }
     // canScrollVertically(1) returning false means no row lies below the visible area, so the user
     // is already at the bottom.
-    if (view.mBinding.messageList.canScrollVertically(1).not() || scrollFlag) {
+    // followNewRows covers the user who sits a few rows above the end when messages are added.
+    if (view.mBinding.messageList.canScrollVertically(1).not() || scrollFlag || followNewRows) {
         Log.w(view.TAG, "onReceiveMessage: diff: ${list.size}")
         val layoutManager = view.mBinding.messageList.layoutManager
         val savedState = layoutManager?.onSaveInstanceState()
@@ -63,3 +78,20 @@
         ViewUtils.hide(view.mBinding.hintText)
     }
 }
+
+/**
+ * Returns true when at most [distance] rows follow the last visible row. A distance of 0 or less
+ * turns the check off.
+ */
+private fun isNearBottom(view: ChatView, distance: Int): Boolean {
+    if (distance <= 0) {
+        return false
+    }
+    val layoutManager = view.mBinding.messageList.layoutManager as? LinearLayoutManager
+        ?: return false
+    val lastVisible = layoutManager.findLastVisibleItemPosition()
+    if (lastVisible == RecyclerView.NO_POSITION) {
+        return false
+    }
+    return view.adapter.itemCount - 1 - lastVisible <= distance
+}
